When something goes wrong in the custom icon upload tests, the failure often points at the wrong thing. An error in the database work is lost and shows up later as a null or as an upload that never ran. The account refresh wait expires silently. A cancelled upload is taken as the run under test, and some waits have no limit. A clean-up step that fails can also leave WorkManager's old instance for the next test. Each failure should surface where it happens, within a bounded time, and say what was found. No existing check may be weakened.

The clearest defect is in `onDatabase`. It starts a thread, assigns the block's value to a nullable `result`, joins and returns `result as T` under a suppressed unchecked cast. If the block throws, the assignment never happens. The exception goes to that thread's uncaught handler, `join` returns normally, and the caller gets null dressed up as a `T`. The test thread never learns that anything failed.

What the reader sees then depends on the caller. If the block was meant to return a count of 0, the assertion sees null instead. If the block writes rows and its result is ignored, nothing is noticed at that point. `addEntriesAndAwaitUpload` probably writes its rows this way before it polls, so a broken SQL statement would cost the full 20 seconds and end in "the upload did not run". That sends whoever reads it to the worker when the fault is in the insert.

Take a block that throws an `IllegalStateException` with the text "no table". Under the present lines `onDatabase` returns null and the test carries on. Under the new ones the call throws an `AssertionError` reading "the database work failed: java.lang.IllegalStateException: no table", with the original exception as its cause. Both stack traces survive, which is useful because one shows the failing statement and the other shows which call in the test led there.

I could catch the throwable into a second captured variable and rethrow it after the join. That works, but it keeps the unchecked cast and leaves the join without a limit. A `FutureTask` already carries either a value or a failure across threads, takes care of visibility between them, and can be read with a timeout. The cast and its suppression then have no reason to exist. The signature of `onDatabase` stays as it is, so its callers keep compiling.

The same kind of future is already being read in two other spots here: `workInfos` and the cancel in `resetWorkManager` both call `get()` with no timeout. The polling loop claims a 20 second deadline, yet it only checks the clock between rounds, so one `get()` that never answers makes the deadline meaningless. One small extension, `getOrFail`, can serve all three, turning an execution failure or a timeout into an `AssertionError` that names the work it waited for.

I keep 20 seconds as the single limit, in `waitMillis`, because both loops already use that figure. The limits can add up: a poll whose last round starts just before the deadline may spend another 20 seconds inside `getOrFail`. That is acceptable, since the aim is that a stuck call ends with a message, not that the total is exact. The database thread becomes a daemon so that a block stuck past its limit does not keep the test process alive.

The refresh test has a different weakness. Its loop waits until the stored name is "Alice", gives up silently after the deadline, and then asserts the sync token. The name comes from `UserDataStore` while the token comes from `SyncRepository`, so seeing the first does not prove that the second is in place. If the name lands a moment earlier, the assertion can read an old token and fail although the refresh is fine. In the other direction, if the name never lands but the token does, the test passes after the whole wait.

With a stored name of "Alice" and a token still at "sync-1", the present loop stops at once and the comparison with "sync-2" fails. The new wait keeps polling until both values are right. If the token never moves, it fails at the deadline with a text that gives both the name and the token. The original assertion on "sync-2" remains after the wait, so the check only becomes stricter: the name now has to arrive too, which is what the loop evidently intended.

The wait for the upload has a hole of its own. It returns the first new `WorkInfo` whose state is finished, and its comment explains that as having succeeded or failed. In WorkManager, `isFinished` is also true for `CANCELLED`. A cancelled run has produced no outcome, so handing it to a test that reads output keys yields null or a default value, and the comparison then blames the mapping. I pass over cancelled runs and keep polling. If a proper run follows, it is the one returned; if none does, the timeout text lists the cancelled one.

That text matters as much as the filter. Once cancelled runs are passed over, "the upload did not run" would cover at least three situations: nothing was enqueued, something was enqueued and is still waiting, or something was cancelled. The new message lists every new run with its state and output. An empty list means that the trigger never fired, while an entry in `ENQUEUED` suggests that a constraint or a delay is holding the work back. The text is built only when the deadline has passed, so it describes the end of the wait and not its start.

Both polls have the same shape, so I give them one helper, `awaitValue`, which idles the main looper, asks a probe, sleeps 50 ms and throws past the deadline. Two hand-written loops are free to differ, and these two do, one throwing and the other falling through. The pause and the idling stay as they are, since the app's own work may depend on the main looper being drained between rounds.

Some assertions also deserve the run's own report. In the test of refusals, a wrong client-related flag prints only that true was expected and false was found, and the success test says only that the state was not `SUCCEEDED`. The output that would explain either is in hand and then thrown away. Passing `describe(info)` as the assertion message keeps every expected value and every default exactly as they are while showing the state and the output map. I keep the three refusal cases in one test and in their present order, because the later ones run after the sign-in and I would rather not change that timing.

Clean-up is the last way for a failure to show up somewhere else. `tearDown` closes the server and then resets WorkManager, so an exception from the close skips the reset. Inside `resetWorkManager`, a failed cancel likewise skips dropping the instance. As each test gets a new application, a leftover singleton belongs to the previous one, and the next test would probably fail for no reason of its own. A `finally` in both spots ensures that the instance is dropped. If both steps fail, the later exception wins, which I accept for a clean-up path.

These are the tests themselves, so I do not plan separate tests for the helpers. What I would check by hand is that a deliberately broken statement inside `onDatabase` fails at once with its cause, and that a refresh which never arrives reports both stored values. On a healthy run the results should be the same as today, since no expected value changes and the only new demands are the name in the refresh test, a run that was not cancelled, database work that does not throw, and answers within the limit.

@@ -33,6 +33,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,9 @@
     private val koin get() = LauncherApplication.koin
     private val server = BackendServer()
     private lateinit var token: String
+
+    /** The longest that any single wait in these tests may take before it fails. */
+    private val waitMillis = 20_000L
 
     @Before
     fun setUp() {
@@ -63,8 +71,12 @@
 
     @After
     fun tearDown() {
-        server.close()
-        resetWorkManager()
+        // A server that fails to close must not leave this test's WorkManager to the next one.
+        try {
+            server.close()
+        } finally {
+            resetWorkManager()
+        }
     }
 
     @Test
@@ -73,7 +85,7 @@
         server.addAccount(token, userData(), 10)
         koin.get<AuthApi>().signIn("alice")
         val info = addEntriesAndAwaitUpload()
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
         assertEquals("success", info.outputData.getString(AddCustomIconSelectionWorkInfo.KEY_STATE))
         assertEquals(2, info.outputData.getInt(AddCustomIconSelectionWorkInfo.KEY_ICON_COUNT, -1))
         val held = server.account(token).customIconSelections
@@ -111,29 +123,40 @@
     fun refusalsAndFailuresMapToTheirOutput() {
         server.addAccount(token, userData(), 10)
         // Not signed in: a client-side failure.
-        assertEquals(true, addEntriesAndAwaitUpload().outputData.getBoolean(AddCustomIconSelectionWorkInfo.KEY_CLIENT_RELATED, false))
+        val signedOut = addEntriesAndAwaitUpload()
+        assertEquals(
+            describe(signedOut),
+            true,
+            signedOut.outputData.getBoolean(AddCustomIconSelectionWorkInfo.KEY_CLIENT_RELATED, false)
+        )
         koin.get<AuthApi>().signIn("alice")
         // The remote switch off: a failure that is not the client's.
         koin.get<FlagSource>().set("allow_custom_icon_upload", false)
-        val generic = addEntriesAndAwaitUpload().outputData
-        assertEquals("failed", generic.getString(AddCustomIconSelectionWorkInfo.KEY_STATE))
-        assertEquals(false, generic.getBoolean(AddCustomIconSelectionWorkInfo.KEY_CLIENT_RELATED, true))
+        val generic = addEntriesAndAwaitUpload()
+        assertEquals(describe(generic), "failed", generic.outputData.getString(AddCustomIconSelectionWorkInfo.KEY_STATE))
+        assertEquals(
+            describe(generic),
+            false,
+            generic.outputData.getBoolean(AddCustomIconSelectionWorkInfo.KEY_CLIENT_RELATED, true)
+        )
         // The server gone: a network failure.
         koin.get<FlagSource>().set("allow_custom_icon_upload", true)
         server.close()
-        assertEquals("failed_network", addEntriesAndAwaitUpload().outputData.getString(AddCustomIconSelectionWorkInfo.KEY_STATE))
+        val offline = addEntriesAndAwaitUpload()
+        assertEquals(describe(offline), "failed_network", offline.outputData.getString(AddCustomIconSelectionWorkInfo.KEY_STATE))
     }
 
     @Test
     fun refreshStoresTheAccountDataTheServerHolds() {
         server.addAccount(token, JSONObject().put("syncToken", "sync-2").put("name", "Alice"), 10)
         koin.get<AuthApi>().signIn("alice")
-        // The loop gives up silently after 20 s, and the assertion below reports a failure. The
-        // expected token "sync-2" comes from the server's account, unlike userData's "sync-1".
-        val deadline = System.currentTimeMillis() + 20_000
-        while (koin.get<UserDataStore>().load().optString("name") != "Alice" && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        // The name and the token are read from different places, so one being there does not prove
+        // the other is: the wait holds for both, and fails with what is stored. The expected token
+        // "sync-2" comes from the server's account, unlike userData's "sync-1".
+        fun storedName() = koin.get<UserDataStore>().load().optString("name")
+        fun storedToken() = koin.get<SyncRepository>().getCurrentSyncToken()
+        awaitValue({ "the refresh did not arrive: name '${storedName()}', sync token '${storedToken()}'" }) {
+            storedToken().takeIf { storedName() == "Alice" && it == "sync-2" }
         }
         assertEquals("sync-2", koin.get<SyncRepository>().getCurrentSyncToken())
     }
@@ -186,41 +209,70 @@
                 }
             }
         }
-        // Polls for up to 20 s, idling the main looper and sleeping 50 ms per round. It returns
-        // the first new WorkInfo whose state is finished, whether it succeeded or failed, and
-        // otherwise throws.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Returns the first new run that came to its own end, whether it succeeded or failed. A
+        // cancelled run counts as finished too, but it has no outcome to check and is passed over.
+        fun newRuns() = workInfos().filter { it.id !in earlier }
+        return awaitValue({ "the upload did not run to its end, new runs: ${newRuns().map { describe(it) }}" }) {
+            newRuns().firstOrNull { it.state.isFinished && it.state != WorkInfo.State.CANCELLED }
+        }
+    }
+
+    /**
+     * Polls for up to waitMillis, idling the main looper and sleeping 50 ms per round, and returns
+     * the first value the probe finds. Past the deadline it throws with the text of onTimeout,
+     * which is built only then and so tells how things stand at the end of the wait.
+     */
+    private fun <T : Any> awaitValue(onTimeout: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            workInfos().firstOrNull { it.id !in earlier && it.state.isFinished }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the upload did not run")
-    }
-
-    /**
-     * get() blocks on the returned future until WorkManager answers.
-     */
-    private fun workInfos() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LauncherApplication.UPLOAD_WORK).get()
-
-    /**
-     * The block runs on a new thread. join makes that thread's write to result visible here. The
-     * cast is unchecked because result is declared nullable.
+        throw AssertionError(onTimeout())
+    }
+
+    /** The state and the whole output of a run, for the message of a failed check. */
+    private fun describe(info: WorkInfo) = "upload ${info.state} with ${info.outputData.keyValueMap}"
+
+    /**
+     * Blocks until the future answers, for up to waitMillis. A failure behind the future and a
+     * missing answer both end the test here, named by what was waited for.
+     */
+    private fun <T> Future<T>.getOrFail(what: String): T =
+        try {
+            get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what gave no answer within $waitMillis ms", e)
+        }
+
+    private fun workInfos() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(LauncherApplication.UPLOAD_WORK)
+            .getOrFail("the query for the upload work")
+
+    /**
+     * The block runs on a new thread. The task hands its value, or the exception it threw, back to
+     * the calling thread. The thread is a daemon, so a stuck block cannot keep the process alive.
      */
     private fun <T> onDatabase(block: (Database) -> T): T {
-        var result: T? = null
-        thread { result = block(koin.get()) }.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask<T> { block(koin.get()) }
+        thread(isDaemon = true) { task.run() }
+        return task.getOrFail("the database work")
     }
 
     /** Robolectric makes a new application for each test, WorkManager keeps its first instance: drop it. */
     private fun resetWorkManager() {
-        // Waits for the cancel to complete before the instance is dropped.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        WorkManagerImpl.setDelegate(null)
-        // Clears the private static default instance by reflection, so the next getInstance
-        // initializes again for the new application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // Waits for the cancel to complete before the instance is dropped.
+            WorkManager.getInstance(app).cancelAllWork().result.getOrFail("the cancel of all work")
+        } finally {
+            // Also after a failed cancel: the instance belongs to this test's application.
+            WorkManagerImpl.setDelegate(null)
+            // Clears the private static default instance by reflection, so the next getInstance
+            // initializes again for the new application.
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 }
